MaxNativeAdProvider mixes up loads that overlap. If loadAd is called again before an earlier load has finished, the earlier load can take the newer call's ad unit id, layouts and saved ad id. Its results then go to the newer listener, while its own listener hears nothing, and its revenue may go untracked. Earlier ads, and ads that arrive after showAd, are never destroyed.

Each loadAd call should load, report and track revenue with its own settings and listener. showAd should destroy every ad loaded since it last ran, even if destroying one of them throws.

The provider keeps the state of a load in its own fields: loader, ad, adUnitId, savedAdId, the two layout ids and the lateinit listener and config. loadAd fills all of them except loader and ad and then waits for AppLovinTracker.initialize to call back. Only after that does loadNativeAd run, and the ad itself arrives later still. Anything that changes the fields in between changes the load that is under way.

The clearest case is a second loadAd on the same instance. It assigns this.listener, this.config and adUnitId while the first call may still be waiting in either step. The first call's onComplete then calls loadNativeAd, which builds the MaxNativeAdLoader from the adUnitId field and, in its callbacks, reports to the listener field. Both fields now belong to the second call. A false result does not have this problem, because that branch uses the listener parameter of its own loadAd call. Only the success path is wrong.

Take a first call whose config name is "unit-a" and a second whose name is "unit-b", both made before the tracker answers. Under the present lines both completions create a loader for "unit-b". Both ads are handed to the second listener through onAdShown, and the first listener receives nothing. The config parameter of loadNativeAd does not help, because the function never reads it. The load for "unit-a" simply never happens.

Revenue goes wrong in the same case. The loaded callback registers the revenue listener with loader?.setRevenueListener, and loader is a field that the later loadNativeAd has overwritten. If both loaders exist before either ad arrives, both registrations land on the second loader and the first loader gets none. Where a registration does land on the right loader, trackRevenue still reads provider.adUnitId and provider.savedAdId when the event fires, so a later loadAd can change what an earlier ad is reported as.

Cleanup has the same weakness. The loaded callback stores its MaxAd in the single ad field, so a second ad replaces the first and showAd can only destroy the last one. If the last ad came from the older loader, showAd also passes it to a loader that did not load it. There is a variant with just one load. When showAd runs before the ad arrives, it calls destroy with a null ad and clears both fields. The late callback then sets ad but leaves loader null, so the next showAd skips destroy and drops its reference to the ad.

My solution is to give each load its own state. loadAd creates a small LoadRequest holding the unit id, the saved ad id, the two layout ids and the listener, and passes it to loadNativeAd through the completion callback. It is built right after adUnitId is assigned and before the tracker is initialized, so it always describes the call that creates it. The loader becomes a local value that the callbacks capture.

With the same two calls, the first completion now builds a loader for "unit-a" and the second builds one for "unit-b". Each ad goes to the listener of its own call, inside the container layout that call asked for, and the AdInfo carries the matching unit id. Each loader gets its own revenue listener, which reports the unit id and saved ad id of its request. The order in which the two completions or the two ads arrive no longer matters.

I also consider letting the newest call win and discarding the older load. That would keep a single loader and a single ad, but the first caller would be left waiting for a callback that never comes, which is one of the faults I want to remove. Rejecting a second call while a load is pending would turn a call that is accepted today into a failure. Letting every load finish with its own listener surprises callers least.

For cleanup I replace the loader and ad fields with a list, loadedAds, that pairs each ad with the loader that loaded it. The loaded callback adds its pair before it inflates anything, so the ad is recorded even if inflation throws. showAd empties the list and destroys each ad through its own loader. In the late arrival case, the ad is still delivered to its listener as today, but it now sits in the list, and the next showAd destroys it. I do not suppress that delivery, because the caller may still be waiting for an outcome.

showAd removes a pair from the list before it calls destroy, and the try block sits inside the loop. If destroying one ad throws, the exception goes to the crash reporter with the same possibly null context as before, and the remaining ads are still destroyed. The cost is that a failed destroy is not attempted again, whereas today the fields survive an exception and a further showAd would retry. With several ads, I think that is better than letting one bad ad block the rest. When no ad has loaded, showAd now does nothing instead of calling destroy with null, which has no ad to free anyway.

The fields for the unit id, saved ids and layout ids stay. The comment in loadAd says that a null bundle keeps the values from an earlier call, and I leave that rule alone, so the request simply copies whatever the fields hold once the bundle has been handled. The listener and config fields have no purpose left, so they go, and config becomes a local value in loadAd. The header comment that warns about the lateinit fields has to change with them.

buildAdInfo is public, so its signature and its result stay: it still describes the newest unit id. The callbacks need the unit id of their own request, so the construction moves into a private overload that takes the id, and the public function passes the adUnitId field to it. The constructor also stays without parameters. AppLovinTracker registers this class with a factory that calls MaxNativeAdProvider(), and that line keeps compiling.

One thing to check is the lifetime of a loader that no field refers to while its ad is pending. The native ad listener captures the loader, and the library must hold that listener to be able to call it, so the loader should stay reachable. The present code probably already depends on this whenever showAd clears the field during a load. The list itself is not synchronized, which is fine as long as the library's callbacks and showAd run on the main thread, as I expect them to.

A test should pin down the overlap first. It makes two loadAd calls with different names, layouts and saved ad ids, completes the tracker for both, and checks the unit id of each loader and the listener that each ad reaches. A second test should fire a revenue event on the first loader after the second call and expect the first call's ids. A third should load two ads, make the first destroy throw, and expect the second ad to be destroyed through its own loader. The last should let an ad arrive after showAd and expect the following showAd to destroy it.

@@ -4,8 +4,9 @@
  * when a saved unit id is present, initializes AppLovinTracker, whose completion callback starts
  * loadNativeAd. loadNativeAd creates the loader and attaches a listener that forwards load,
  * failure and click events to the caller and revenue to AppLovinTracker, then starts loading into
- * the template from createAdView. showAd tears the loader and ad down again. The lateinit listener
- * and config are set only in loadAd, so loadNativeAd must not run before it.
+ * the template from createAdView. Each load works from the LoadRequest that loadAd fills in for
+ * it, so loads that overlap do not share settings or listeners. showAd destroys every ad loaded
+ * since it last ran.
  */
 package ads.interstitial
 
@@ -30,11 +31,11 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
 
 class MaxNativeAdProvider : FullScreenAdProvider() {
-    private var loader: MaxNativeAdLoader? = null
-    /**
-     * Held so that showAd can pass it to loader.destroy.
-     */
-    private var ad: MaxAd? = null
+    /**
+     * Every ad loaded since showAd last ran, each with the loader that loaded it, so that showAd
+     * can destroy the ad through that same loader.
+     */
+    private val loadedAds = mutableListOf<Pair<MaxNativeAdLoader, MaxAd>>()
 
     private val logTag: String = StringDecoder.decode("", "")
     private var adUnitId: String = ""
@@ -50,11 +51,16 @@
     private var savedUnitId: String? = null
 
     /**
-     * Assigned in loadAd before any loading starts; touching it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var listener: AdProvider.AdListener2
-    private lateinit var config: NamedBundle
+     * The settings and listener of a single loadAd call. The fields above always describe the
+     * newest call, while a load that is still under way keeps to its own request.
+     */
+    private class LoadRequest(
+        val adUnitId: String,
+        val savedAdId: String?,
+        val adLayoutId: Int,
+        val containerLayoutId: Int,
+        val listener: AdProvider.AdListener2
+    )
 
     companion object {
         @JvmField
@@ -67,10 +73,10 @@
         val savedUnitIdKey = StringDecoder.decode("", "")
     }
 
-    private fun createAdView(activity: Activity): MaxNativeAdView {
+    private fun createAdView(activity: Activity, layoutId: Int): MaxNativeAdView {
         val context = activity.applicationContext
 
-        val nativeAdLayout = LayoutInflater.from(activity).inflate(adLayoutId, null)
+        val nativeAdLayout = LayoutInflater.from(activity).inflate(layoutId, null)
         val optionsContainer = nativeAdLayout.findViewById<LinearLayout>(ViewIds.optionsContainerId)!!
 
         val optionsParams = optionsContainer.layoutParams
@@ -90,27 +96,29 @@
         return MaxNativeAdView(binder, context)
     }
 
-    private fun loadNativeAd(activity: Activity, config: NamedBundle) {
+    private fun loadNativeAd(activity: Activity, request: LoadRequest) {
         val context = activity.applicationContext
+        val listener = request.listener
         try {
-            this.loader = MaxNativeAdLoader(adUnitId, context)
+            val adLoader = MaxNativeAdLoader(request.adUnitId, context)
 
             val adListener: MaxNativeAdListener = object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, maxAd: MaxAd) {
-                    // The callback runs later on the SDK side, so it updates the provider's fields
-                    // rather than locals.
-                    ad = maxAd
+                    // The callback runs later on the SDK side, possibly after another loadAd or
+                    // showAd, so it relies on this load's own loader and request and not on the
+                    // fields of the newest call.
+                    loadedAds.add(Pair(adLoader, maxAd))
 
                     // A fresh container is inflated for each loaded ad, and the native view is
                     // placed inside its adContainerId LinearLayout.
-                    val container = LayoutInflater.from(activity).inflate(containerLayoutId, null)
+                    val container = LayoutInflater.from(activity).inflate(request.containerLayoutId, null)
                     val adContainer = container.findViewById<View>(ViewIds.adContainerId) as LinearLayout
                     adContainer.addView(nativeAdView)
-                    listener.onAdShown(activity, container, buildAdInfo())
+                    listener.onAdShown(activity, container, buildAdInfo(request.adUnitId))
 
                     // The revenue listener is registered only once the first ad has loaded, and it
-                    // reports the provider's unit id, tag and saved ad id.
-                    loader?.setRevenueListener { ad -> trackRevenue(context, this@MaxNativeAdProvider, ad) }
+                    // reports this load's unit id and saved ad id with the provider's tag.
+                    adLoader.setRevenueListener { ad -> trackRevenue(context, ad) }
                     listener.onAdClosed(context)
 
                     CrashReporter.getInstance().logMessage(context, logTag + StringDecoder.decode("", ""))
@@ -132,47 +140,41 @@
                 }
 
                 override fun onNativeAdClicked(maxAd: MaxAd) {
-                    listener.onAdLoaded(context, buildAdInfo())
+                    listener.onAdLoaded(context, buildAdInfo(request.adUnitId))
                     CrashReporter.getInstance().logMessage(context, logTag + StringDecoder.decode("", ""))
                 }
 
-                private fun trackRevenue(context: Context, provider: MaxNativeAdProvider, ad: MaxAd) {
+                private fun trackRevenue(context: Context, ad: MaxAd) {
                     AppLovinTracker.trackAdRevenue(
                         context,
                         ad,
-                        provider.adUnitId,
-                        provider.logTag,
-                        provider.savedAdId
+                        request.adUnitId,
+                        logTag,
+                        request.savedAdId
                     )
                 }
             }
 
-            if (loader != null) {
-                loader!!.setNativeAdListener(adListener)
-                loader!!.loadAd(createAdView(activity))
-            }
+            adLoader.setNativeAdListener(adListener)
+            adLoader.loadAd(createAdView(activity, request.adLayoutId))
         } catch (ex: Throwable) {
             listener.onAdFailed(context, Token(logTag + StringDecoder.decode("", "")))
             CrashReporter.getInstance().logException(context, ex)
         }
     }
 
-    // Releases the loader and the loaded ad.
+    // Destroys every ad loaded since the last call, each through the loader that loaded it.
     override fun showAd(activity: Activity?) {
-        try {
-            if (loader != null) {
-
-            }
-            // Destroy runs only when a loader exists, and both fields are then cleared, so calling
-            // this again does nothing.
-            if (loader != null) {
-                loader!!.destroy(ad)
-            }
-            loader = null
-            ad = null
-        } catch (ex: Throwable) {
-            // activity may be null, in which case a null context reaches the crash reporter.
-            CrashReporter.getInstance().logException(activity?.applicationContext, ex)
+        // An ad leaves the list before it is destroyed, so calling this again does nothing until
+        // another ad has loaded, and an ad whose destroy throws does not hold back the others.
+        while (loadedAds.isNotEmpty()) {
+            val (adLoader, loadedAd) = loadedAds.removeAt(0)
+            try {
+                adLoader.destroy(loadedAd)
+            } catch (ex: Throwable) {
+                // activity may be null, in which case a null context reaches the crash reporter.
+                CrashReporter.getInstance().logException(activity?.applicationContext, ex)
+            }
         }
     }
 
@@ -194,8 +196,7 @@
         // The setup path needs a non-null activity, descriptor, payload and listener. If any is
         // missing, control falls through to the checks below.
         if (activity != null && descriptor != null && descriptor.payload != null && listener != null) {
-            this.listener = listener
-            this.config = descriptor.payload!!
+            val config: NamedBundle = descriptor.payload!!
             val bundle = config.bundle
             // If the bundle is null, the fields keep their values from any earlier call or their
             // defaults.
@@ -216,6 +217,15 @@
             if (savedUnitId != null && !savedUnitId!!.isEmpty()) {
                 // The ad unit id comes from the config name, not from the bundle.
                 adUnitId = config.name
+                // Copied before the tracker starts, because another loadAd may change the fields
+                // before onComplete runs.
+                val request = LoadRequest(
+                    adUnitId,
+                    savedAdId,
+                    adLayoutId,
+                    containerLayoutId,
+                    listener
+                )
                 AppLovinTracker.initialize(
                     activity.applicationContext,
                     savedUnitId!!,
@@ -224,7 +234,7 @@
                         // result is passed to the listener as a failure.
                         override fun onComplete(success: Boolean) {
                             if (success) {
-                                loadNativeAd(activity, config)
+                                loadNativeAd(activity, request)
                             } else {
                                 listener.onAdFailed(activity, Token(logTag + StringDecoder.decode("", "")))
                             }
@@ -247,10 +257,14 @@
     }
 
     /**
-     * The unit id field is the config name set in loadAd, and the last AdInfo argument is always
-     * null here.
+     * Describes the newest load: the unit id field is the config name set in loadAd.
      */
     fun buildAdInfo(): AdInfo {
-        return AdInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""), adUnitId, null)
+        return buildAdInfo(adUnitId)
+    }
+
+    // The last AdInfo argument is always null here.
+    private fun buildAdInfo(unitId: String): AdInfo {
+        return AdInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""), unitId, null)
     }
 }
